The payment-record page draws every payment as a three-line card, 180 high, and there is no way to shorten it. Someone with a year of payments has to scroll past every method line just to compare dates and amounts. Please let the user fold a card down to its date line and open it again by tapping that line, with the amount still readable while folded. Holding a date line should fold or open the whole list. Cards should start open, and the code that fills the page should not have to change.

The page is a scroll area filled by addBillItem, one card per payment, and each card carries a date line, a method line and an amount line. The comment on itemHeight gives the arithmetic: a line is 60 high, so a card is 180 high. That is the only form a card has today. Nothing in these lines reacts to a touch, and the height of the list is simply the number of payments times 180.

The cost shows as soon as the list is long. Twelve monthly payments make 12 times 180, which is 2160 units of scrolling. Most of the time the reader wants two facts per payment, when and how much, and those sit on the first and third lines with the payment method between them. The card is fine for reading one payment and poor for comparing many.

The date line is the natural thing to keep, because it is what tells one payment from another and it is already the top of the card. Folding therefore means hiding the method line and the amount line. Hiding the amount outright would defeat the purpose, though, so a folded card has to repeat it on the date line. I put one small text at the right end of that line: it reads "-" while the card is open, and the amount followed by "+" while the card is folded.

With concrete values, take a call with the amount "500". Under the present lines the third line shows "500" followed by HardCodeWording.MONEY_UNIT, the card is 180 high, and a tap on the date does nothing. Under the new lines the card opens the same way, with an extra "-" at the right of the date line. After one tap the method and amount lines are gone, the card is 60 high, and the right end reads "500", the unit, two spaces and "+". A second tap brings back the first state.

For the twelve-payment list the gain is from 2160 down to 12 times 60, which is 720. Getting there by tapping twelve times would be tedious, and that is why a long press on any date line applies to the whole list. It uses the opposite of the pressed card's own state: holding an open card folds everything, holding a folded one opens everything. In a mixed list the result is still uniform, and the card under the finger always changes, so the gesture never appears to do nothing.

I considered removing the two lower lines on fold and building them again on unfold. That needs the date, method and amount kept around and a second path that builds views. Setting the two lines to View.GONE is simpler: they keep their text and their place, and a relative layout gives no room to a gone child. FreeLayout is probably such a layout, given rules like BELOW and CENTER_VERTICAL. The card's own height should then shrink to the date line, assuming it wraps its content, which is worth confirming on a device.

The folding state needs a home. A list field on the page would be the obvious one, but addBillItem takes its target list as a parameter, and a caller may well empty that list directly before filling it again. A separate field would then hold cards that are no longer on screen. I attach a small BillCard object to each card view as its tag instead, and the fold-all loop walks the children of the list it is given. What is on screen is then the only record there is.

The loop checks each tag with instanceof before using it, because the parent belongs to the caller and could contain a header or a divider that did not come from addBillItem. Such a view is skipped and keeps its visibility. The one assumption is that FreeLayout does not use the plain tag for itself; I think that is unlikely, but it should be checked before this goes in.

The amount text now has two readers, the third line and the folded date line, so I build it once as amountText and hand the same string to both. The join itself is unchanged, including what the existing comment says of a null amount: it still prints "null" before the unit, and the folded line will repeat exactly that. I leave it alone, since the folded view ought to agree with the open one and the wording of a missing amount is a different question.

The signature of addBillItem stays as it is, and so does the moment when the card joins the parent. The listeners are set before that, which is harmless, since they only look at the parent when a touch arrives, and by then the card is among its children. Cards begin open, so the single visible difference on a fresh page is the "-" mark. I want that mark: without it nobody would guess that the line can be tapped. The long press has no hint of its own, which I accept for a shortcut.

Width is the one layout risk. The mark sits at the right edge of the date line with a margin of 20, while the date value starts from the left of the same line. A plain date leaves ample room. A date that carries a time of day, next to a large amount, could come close to the folded text or run under it. I would look at the longest date format the service really sends before deciding whether anything more is needed. I also take setMargin to read left, top, right, bottom, which needs the same glance.

Touches should not fight with scrolling. A drag that begins on a date line is taken over by the scroll container in the usual Android manner, so it does not count as a tap. The long-press listener returns true, and that matters: with false, releasing the finger would also deliver a click, and the pressed card would flip back out of step with the rest. Background striping is chosen by p when a card is built and folding does not touch it, so neighbouring cards still alternate.

Three comments have to follow the behaviour. The note on itemHeight claims that one card is 180 high, which becomes true of open cards only. The header comment and the description of addBillItem should both mention folding, because someone reading either would otherwise expect a static card. The two marks become named constants beside the colours, so that changing the symbol later does not mean searching through the fold code.

A test should add three cards with different amounts to one list and check that all of them start with both lower lines visible and the mark "-". Clicking the second date line should hide only that card's lines and show its own amount with "+", and clicking again should restore it. A long press on an open card, with another already folded, should leave all three folded, and a long press after that should open all three. A plain View placed in the list should come through both long presses still visible, and a card added after folding everything should start open.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment-record page: a scroll area whose vertical cardDetailLayout is filled by
  * addBillItem with three-line cards for date, method and amount plus the unit. Cards alternate
- * background by their p index. A no-data text starts hidden and is shown by setEmptyTextViewShow.
+ * background by their p index. Tapping a card's date line folds the card down to that line or opens
+ * it again, and holding the date line does the same to every card in the list.
+ * A no-data text starts hidden and is shown by setEmptyTextViewShow.
  * The setDescAndRemindMessage override has an empty body, so that ISetMessage call adds nothing to
  * this page.
  */
@@ -33,7 +35,8 @@
 	// //////////////////////////////////////////////////////
 	final int contentFontSize = 25;
 	/**
-	 * Each of the three lines in a card is 60 high, so one card is 180 high.
+	 * Each of the three lines in a card is 60 high, so an open card is 180 high. A folded card
+	 * keeps only its date line and is 60 high.
 	 */
 	final int itemHeight = 60;
 	final int btnWidth = 262;
@@ -41,6 +44,11 @@
 	final int btnColor = Color.parseColor("#ffae00");// 按钮颜色
 	final int textColor = Color.parseColor("#bb0207");// 字体颜色
 	final public int tabColor = FETColor.MYBILL_TITLE_COLOR;// 页面标签颜色
+	/**
+	 * Marks at the right end of the date line: what a tap does to an open and to a folded card.
+	 */
+	private static final String OPEN_MARK = "-";
+	private static final String FOLDED_MARK = "+";
 	// ////////////////////////////////////
 
 	public LinearLayout cardDetailLayout;
@@ -85,6 +93,7 @@
 	/**
 	 * Builds one three-line card into parent. Each line has a 100-wide cell with a 20 by 20 square
 	 * in tabColor, a label from HardCodeWording, a 20-wide gap, and the value filling the rest.
+	 * The card starts open; its date line also carries the control that folds it.
 	 */
 	public void addBillItem(LinearLayout parent, String date, String mathod, String amount,
 			int p)
@@ -228,9 +237,12 @@
 					// Joins the amount and the unit by string concatenation. An amount of "500"
 					// shows as "500" followed by HardCodeWording.MONEY_UNIT, and a null amount
 					// prints as "null" before the unit.
+					String amountText = amount + HardCodeWording.MONEY_UNIT;
 					setFreeText(detailText[2], 3, contentFontSize,
-							FETColor.TEXTVIEW_COLOR, amount
-									+ HardCodeWording.MONEY_UNIT);
+							FETColor.TEXTVIEW_COLOR, amountText);
+					// The folded card repeats the same text on its date line.
+					addFoldControl(parent, currLayout, dateLayout[0],
+							detailLayout[1], itemLayout[2], amountText);
 				}
 			}
 		}
@@ -238,6 +250,90 @@
 		parent.addView(currLayout);
 	}
 
+	/**
+	 * Puts the fold mark at the right end of dateLine and makes that line react to touches: a tap
+	 * folds or opens this card, a long press brings all cards in parent to the same state.
+	 */
+	private void addFoldControl(final LinearLayout parent, FreeLayout currLayout,
+			FreeLayout dateLine, View methodLine, View amountLine, String amountText)
+	{
+		TextView foldText = (TextView) dateLine.addFreeView(new TextView(mContext),
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]
+				{ ALIGN_PARENT_RIGHT, CENTER_VERTICAL });
+		{
+			setFreeText(foldText, 3, contentFontSize, tabColor, OPEN_MARK);
+			setMargin(foldText, 0, 0, 20, 0);
+		}
+
+		final BillCard card = new BillCard(methodLine, amountLine, foldText, amountText);
+		// setAllFolded finds the card again through this tag.
+		currLayout.setTag(card);
+
+		dateLine.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				card.setFolded(!card.folded);
+			}
+		});
+		dateLine.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				setAllFolded(parent, !card.folded);
+				// Consumed, so that no click follows and flips this card back.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Folds or opens every card in parent; views that addBillItem did not build are skipped.
+	 */
+	private void setAllFolded(LinearLayout parent, boolean folded)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof BillCard)
+			{
+				((BillCard) tag).setFolded(folded);
+			}
+		}
+	}
+
+	/**
+	 * The parts of one card that change when it is folded, and its current state.
+	 */
+	private static class BillCard
+	{
+		final View methodLine;
+		final View amountLine;
+		final TextView foldText;
+		final String amountText;
+		boolean folded = false;
+
+		BillCard(View methodLine, View amountLine, TextView foldText, String amountText)
+		{
+			this.methodLine = methodLine;
+			this.amountLine = amountLine;
+			this.foldText = foldText;
+			this.amountText = amountText;
+		}
+
+		void setFolded(boolean folded)
+		{
+			this.folded = folded;
+			int visibility = folded ? View.GONE : View.VISIBLE;
+			methodLine.setVisibility(visibility);
+			amountLine.setVisibility(visibility);
+			// The amount line is hidden while folded, so the date line shows the amount instead.
+			foldText.setText(folded ? amountText + "  " + FOLDED_MARK : OPEN_MARK);
+		}
+	}
+
 	@Override
 	public void setDescAndRemindMessage(String desc, String remind, WebViewClient descClient,WebViewClient remindClient) 
 	{
